A quick double tap in the recommend list is handled as two separate jumps. Each tap is reported and each one navigates, so one intended click can open the target twice and count the action twice. Tapping a search entry twice likewise runs and reports the same search twice.

A tap within half a second of a jump that navigates away should do nothing, whichever entry it hits. A tap within half a second of a search should be ignored only if it asks for that same keyword again. Ignored taps must send no reports. All other clicks should behave as they do today.

handleJump takes every click at face value. It goes straight from its parameters to the branch on the jump kind, and the listener has only one instance field, the fragment. Nothing in it can tell a second tap from a first one. For a kind other than a search result, the last step is Jumper's jumpFormSearch, called from the fragment's activity, so two taps mean two calls. The reporting happens before that, as the comment above the call says, so the double tap is also counted twice.

The listener is the right place to stop this. It is where one click becomes a search or a navigation plus its reports, so dropping a repeat here drops all of its effects together. Blocking it inside Jumper would be too late, because the reports would already have gone out, and it would also affect jumps that start somewhere other than this list. The check belongs at the top of handleJump rather than in onClick. onClick only packs its arguments for the aspect, and the closure calls handleJump with the listener, the three click arguments and the join point, so the signature must stay as it is.

A single rule for both kinds would be wrong. After a navigation the user is on the way to another screen, so any further tap in the next moment is an accident, even if the finger lands on a neighbouring row. After a search, the user may really have hit the wrong keyword and corrected it at once. Dropping that second tap would lose a real request, so there I only drop a tap that asks for the same keyword. A navigation entry tapped just after a search also still goes through.

Take a navigation entry tapped at 0 ms and again at 180 ms. Today jumpFormSearch runs twice and both taps are reported. With the check, the second tap finds a remembered kind that is not KIND_SEARCH_RESULT and an age below 500 ms, so handleJump returns before it reports anything. If the second tap comes at 700 ms instead, and the first was handled almost instantly, the window has passed and it navigates as it does now.

For searches, take "shoes" at 0 ms, "shoes" at 150 ms and "boots" at 300 ms. Today that is three searches and, if report data comes with each click, three reported actions. Under the new rule the second "shoes" matches the remembered keyword and is dropped, while "boots" differs and runs. An ignored tap does not refresh the remembered time, so steady tapping cannot keep the list blocked; one tap gets through each time the window runs out.

I record the jump after its work is done, not before. If the search or the navigation throws, nothing is remembered and the user can tap again straight away. It also means the half second is counted from the end of the handling. If the first jump keeps the main thread busy for a while, a second tap waiting in the queue still falls inside the window, which it might not if the clock had started earlier.

For the clock I use System.nanoTime, because a change to the device's wall time must not stretch or shrink the window. Its absolute value means nothing, so I cannot treat a zero timestamp as "no jump yet"; the remembered kind being null says that instead. Clicks presumably all arrive on the main thread, so plain fields are enough. The keyword is copied rather than keeping the whole info object, so a later change to that object cannot make two different keywords look equal. Objects.equals covers an entry with no keyword.

The state lives in the listener, so it works as long as the same instance serves both taps. The fragment probably creates the listener once when it sets up the adapter, but that still has to be checked: if it made a new one on every refresh, a refresh between two taps would clear the memory. The class comment describes what handleJump does with a click, so it needs a sentence about dropped repeats.

Tests can call handleJump directly, since it is package-private and static. They should pin down that two immediate navigation clicks give one jump and one set of reports, even with different entries, and that a repeated keyword searches once while a different keyword searches again. They should also check that a navigation right after a search goes through, that a jump which throws does not block the next click, and that a click after the window is handled normally. That last case has to wait slightly more than half a second, because the clock is read directly.

@@ -2,8 +2,9 @@
  * Receives jump clicks from the recommend list adapter. handleJump branches on the jump kind. A
  * search-result kind runs a search in the parent SearchFragment with type 4 and reports the
  * action. Any other kind records the search source, reports the URL and action, and navigates
- * through Jumper. onClick passes its three arguments and a join point to the try-catch aspect in a
- * closure whose contents match handleJump's parameters.
+ * through Jumper. A click that only repeats the jump just made is dropped before either branch, so
+ * a double tap neither jumps nor reports twice. onClick passes its three arguments and a join point
+ * to the try-catch aspect in a closure whose contents match handleJump's parameters.
  */
 package com.cyvenor.ui.search;
 
@@ -18,9 +19,17 @@
 import org.aspectj.lang.JoinPoint;
 import org.aspectj.runtime.reflect.Factory;
 
+import java.util.Objects;
+
 class SearchEntranceFragment$2 implements SearchRecommendAdaper.OnJumpClickListener {
+    // How long after a jump a further click can still count as a repeat of it: half a second
+    private static final long REPEAT_WINDOW_NANOS = 500L * 1000L * 1000L;
     private static JoinPoint.StaticPart CLICK_POINT;
     final SearchEntranceFragment fragment;
+    // The last jump that completed; the kind is null until there is one
+    private SearchJumpKind lastJumpKind;
+    private String lastJumpKeyword;
+    private long lastJumpNanos;
 
     SearchEntranceFragment$2(SearchEntranceFragment fragment) {
         this.fragment = fragment;
@@ -38,6 +47,10 @@
     }
 
     static final void handleJump(SearchEntranceFragment$2 listener, SearchJumpKind jumpkind, SearchJumpInfo param, StringPair reportParams, JoinPoint joinPoint) {
+        // A repeat is dropped before anything is reported.
+        if (listener.repeatsLastJump(jumpkind, param)) {
+            return;
+        }
         // Both branches cast getParentFragment() to SearchFragment, so this fragment must sit
         // under a SearchFragment.
         if (jumpkind == SearchJumpKind.KIND_SEARCH_RESULT) {
@@ -47,6 +60,7 @@
             if (param != null && reportParams != null) {
                 listener.fragment.statsHelper.reportAction(param.keyword, reportParams.second);
             }
+            listener.rememberJump(jumpkind, param);
             return;
         }
         ((SearchFragment) listener.fragment.getParentFragment()).reportSearchFromType(param.keyword, 4);
@@ -57,6 +71,27 @@
         }
         // Navigation runs after reporting, from the fragment's activity.
         Jumper.getInstance().jumpFormSearch(listener.fragment.getActivity(), jumpkind, param);
+        listener.rememberJump(jumpkind, param);
+    }
+
+    // After a navigation any click within the window is a repeat, because the user is already
+    // leaving this screen. After a search only a click for the same keyword is, so a quick
+    // correction to another entry still works.
+    private boolean repeatsLastJump(SearchJumpKind jumpkind, SearchJumpInfo param) {
+        if (lastJumpKind == null || System.nanoTime() - lastJumpNanos >= REPEAT_WINDOW_NANOS) {
+            return false;
+        }
+        if (lastJumpKind != SearchJumpKind.KIND_SEARCH_RESULT) {
+            return true;
+        }
+        return jumpkind == SearchJumpKind.KIND_SEARCH_RESULT && Objects.equals(param.keyword, lastJumpKeyword);
+    }
+
+    // Called once a jump has completed, so one that throws can be retried at once
+    private void rememberJump(SearchJumpKind jumpkind, SearchJumpInfo param) {
+        lastJumpKind = jumpkind;
+        lastJumpKeyword = param.keyword;
+        lastJumpNanos = System.nanoTime();
     }
 
     static {
